Tapping the detail view of a word card should always open the card that the row is showing. Today the tap goes back to the shared list using the row number remembered from when the row was drawn. If that list is emptied or reordered while the row is still on screen, the tap either crashes with an index error or opens a different word. Rework how rows are drawn and tapped so that each row stays tied to its own card. Texts, numbering, colours, the extra sent to WordDetailsActivity and the adapter's public methods must stay as they are.

The weak point is the click listener that onBindViewHolder creates. It captures position as a final int and, when the user taps, calls wordCardEntities.get(position). The texts were read from the list at bind time, but the card that goes into the intent is read at tap time. Those are two separate reads of a list that can change between them, and nothing ties the second to the first.

The list really can change in between. The header comment says setDataList keeps the caller's list itself, so any edit the caller makes reaches the adapter immediately. In addition, claer empties that same list and does nothing else: it does not tell the RecyclerView that anything happened. WordCardsActivity calls both setDataList and claer, so this is a path the program has, although I still have to check how long its rows stay on screen after the clear.

Take the fifth row, bound at position 4 and numbered "5.". If claer runs and the user taps the detail view before the rows are replaced, the present listener asks an empty list for index 4, which throws IndexOutOfBoundsException on the main thread. If the row remembers its card instead, the same tap starts WordDetailsActivity with the card whose word is still on screen.

The quieter case is a wrong card. Suppose the list holds A, B, C and all three rows are bound, then the caller reorders the list in place to C, A, B without a notification. Row "1." still shows A, but the present listener reads index 0 and sends C. The user taps one word and reads about another, with no error to point at the cause. With the card kept by the row, the tap sends A, which matches what is on screen.

Looking up the holder's current adapter position at tap time is the obvious alternative. It would help after notified insertions or removals, but not here. After a silent clear or reorder the RecyclerView has no reason to think positions moved, so that lookup would probably return the same stale number and index into the same changed list. A bounds check before the get would hide the crash and turn the tap into a no-op, yet still open the wrong card after a reorder. Copying the list in setDataList would cut the link between caller and adapter that the header comment promises.

So the holder should own the card it displays. I give WordCardsViewHolder a card field and a bind method that stores the card, fills in the texts and picks the colours. onBindViewHolder is then left with a single job: read the entry for the position and hand it over. The list is read once per bind, and both what the row shows and what it opens come from that one read.

With the card stored in the holder, the listener no longer depends on the position, so it does not need to be built on every bind. I attach it once in the constructor, next to the findViewById calls, and it reads the card field when it fires. When a holder is recycled for another card, bind overwrites the field along with the texts, so the listener follows automatically. A row is bound before it is displayed, so the field is set by the time anyone can tap it.

The drawing rules move across unchanged. The number is still position plus one followed by a dot, and the word cell still cycles through three styles by the remainder of position divided by three. Position 4 leaves 1, so it still gets the c37 background and the c40 text colour; position 0 still lands in the else branch with c39 and c42. All four texts must still be set on every bind, because a reused holder carries the previous card's values.

The hand-off to the details screen also keeps its shape: the extra is still called word_details and the card is still cast to Serializable at tap time. I leave the cast there rather than moving it into bind, because a card that is not serializable would then fail while scrolling instead of on a tap, which would be a new way to break the list. The activity is still started from the adapter's context.

One result does change for callers, and it is the one being asked for. If a caller replaces an entry in the list with a different object and sends no notification, a tap today opens the new object, while afterwards it opens the one the row was bound with. Changing fields on the same card object makes no difference, since the row holds a reference and not a copy. A holder also keeps its last card until it is bound again; that is one small object per holder, which I accept.

I leave claer without a notification. Making it refresh the rows would change what the activity gets from that call, perhaps flashing an empty screen before new data arrives, and it would still not cover a caller who reorders the list directly. Its comment should say that bound rows keep their card, because that now matters to anyone who calls it. The header comment and the constructor comment also need new wording, since rows read the list only when bound and the listener is attached on construction.

A test should bind a row at position 4, empty the list through claer, click tv_go, and check that the started intent carries the card that was bound. A second should bind A at position 0, reorder the list in place, click, and expect A. A third should bind one holder to two cards in turn and check that the click sends the second, which guards against a stale field after recycling. Checking the number and colours for positions 0, 1 and 2 would confirm that the drawing survived the move. These need an Android test environment, since intents and views are involved.

@@ -1,9 +1,9 @@
 /*
  * Shows word cards in a RecyclerView. Each row carries a running number, the word, its
  * combination, its translation and its level. The word cell's colours cycle through three styles
- * by position. Tapping the row's detail view opens WordDetailsActivity with that card passed as a
- * Serializable extra. setDataList keeps the caller's list itself, so claer and any later caller
- * edits act on the same list the rows read from.
+ * by position. Tapping the row's detail view opens WordDetailsActivity with the card the row shows,
+ * passed as a Serializable extra. setDataList keeps the caller's list itself, so claer and any
+ * later caller edits act on the same list that rows read from when they are bound.
  */
 package com.jalneza.chineseapp.adapter.wordCardsAdapter;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Empties the list last given to setDataList, or the initial empty one.
+     * Empties the list last given to setDataList, or the initial empty one. Rows already bound
+     * keep the card they show until they are bound again.
      */
     public void claer() {
         wordCardEntities.clear();
@@ -58,41 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(WordCardsViewHolder wordCardsViewHolder, final int position) {
-        // Every text is set again on each bind, because a holder may still carry another card's
-        // values.
-        wordCardsViewHolder.tv_card_1.setText(wordCardEntities.get(position).getWord());
-        wordCardsViewHolder.tv_card_2.setText(wordCardEntities.get(position).getWord_combine());
-        wordCardsViewHolder.tv_card_3.setText(wordCardEntities.get(position).getWord_translate());
-        wordCardsViewHolder.tv_card_4.setText(wordCardEntities.get(position).getWord_leve());
-        //序号
-        wordCardsViewHolder.tv_card_num.setText((position + 1) + ".");
-        //卡片背景色
-        int cardpo = position % 3;
-        // The word cell's style repeats every three rows. A remainder of 1 uses c37 and c40, 2
-        // uses c38 and c41, and 0 falls to the else branch with c39 and c42. For example, position
-        // 4 gives 4 % 3 = 1, so the fifth card, numbered "5.", gets the c37 background.
-        if (cardpo == 1) {
-            wordCardsViewHolder.tv_card_1.setBackground(context.getDrawable(R.drawable.c37_roadius_6));
-            wordCardsViewHolder.tv_card_1.setTextColor(context.getResources().getColor(R.color.c40));
-        } else if (cardpo == 2) {
-            wordCardsViewHolder.tv_card_1.setBackground(context.getDrawable(R.drawable.c38_roadius_6));
-            wordCardsViewHolder.tv_card_1.setTextColor(context.getResources().getColor(R.color.c41));
-        } else {
-            wordCardsViewHolder.tv_card_1.setBackground(context.getDrawable(R.drawable.c39_roadius_6));
-            wordCardsViewHolder.tv_card_1.setTextColor(context.getResources().getColor(R.color.c42));
-        }
-        //查看详情点击
-        wordCardsViewHolder.tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card is read at tap time using the position captured at bind, and it must be
-                // Serializable at runtime or the cast throws ClassCastException.
-                Intent intent = new Intent(context, WordDetailsActivity.class);
-                intent.putExtra("word_details", (Serializable) wordCardEntities.get(position));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(WordCardsViewHolder wordCardsViewHolder, int position) {
+        wordCardsViewHolder.bind(wordCardEntities.get(position), position);
     }
 
     @Override
@@ -108,9 +76,12 @@
         private TextView tv_card_3;
         private TextView tv_card_4;
         private TextView tv_go;
+        // The card this row shows now, and the one a tap on tv_go opens.
+        private WordCardEntity card;
 
         /**
-         * Looks up the six views once per holder, so binding only sets text and styles.
+         * Looks up the six views and attaches the detail listener once per holder, so binding only
+         * sets the card, its text and its styles.
          */
         public WordCardsViewHolder(final View itemView) {
             super(itemView);
@@ -120,6 +91,46 @@
             tv_card_3 = itemView.findViewById(R.id.tv_card_3);
             tv_card_4 = itemView.findViewById(R.id.tv_card_4);
             tv_go = itemView.findViewById(R.id.tv_go);
+            //查看详情点击
+            tv_go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The card must be Serializable at runtime or the cast throws
+                    // ClassCastException.
+                    Intent intent = new Intent(context, WordDetailsActivity.class);
+                    intent.putExtra("word_details", (Serializable) card);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Ties the row to the card. Later changes to the list do not affect what a tap opens.
+         */
+        private void bind(WordCardEntity card, int position) {
+            this.card = card;
+            // Every text is set again on each bind, because a holder may still carry another
+            // card's values.
+            tv_card_1.setText(card.getWord());
+            tv_card_2.setText(card.getWord_combine());
+            tv_card_3.setText(card.getWord_translate());
+            tv_card_4.setText(card.getWord_leve());
+            //序号
+            tv_card_num.setText((position + 1) + ".");
+            //卡片背景色
+            int cardpo = position % 3;
+            // The word cell's style repeats every three rows. For example, position 4 gives
+            // 4 % 3 = 1, so the fifth card, numbered "5.", gets the c37 background.
+            if (cardpo == 1) {
+                tv_card_1.setBackground(context.getDrawable(R.drawable.c37_roadius_6));
+                tv_card_1.setTextColor(context.getResources().getColor(R.color.c40));
+            } else if (cardpo == 2) {
+                tv_card_1.setBackground(context.getDrawable(R.drawable.c38_roadius_6));
+                tv_card_1.setTextColor(context.getResources().getColor(R.color.c41));
+            } else {
+                tv_card_1.setBackground(context.getDrawable(R.drawable.c39_roadius_6));
+                tv_card_1.setTextColor(context.getResources().getColor(R.color.c42));
+            }
         }
     }
 }
